The menu entry color holder stores separate enabled and disabled colors for text and icons, but it cannot say which one applies to an entry. Every place that renders an entry has to branch on the enabled flag itself and pick the right field, which is easy to get backwards. I'd like the holder itself to give the text and icon colors for a given enabled state. It should also say whether disabling an entry changes how it looks at all.

Today ContextMenuColors is a plain value holder. A constructor stores five packed color longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. On top of that it has only equals, hashCode and toString. Nothing ties the enabled fields to their disabled counterparts. The class knows there are two states, since the field names say so, but it does not pick between them. The instance is handed to rendering code such as SlotHost.renderSlots and to ComposeInvoker. That code probably has to write `enabled ? colors.textColor : colors.disabledTextColor` on its own, once for text and once for icons. Each copy of that ternary is a chance to swap the pair, or to pair disabledTextColor with the icon.

The fix belongs in the holder because it owns the pairing. I want two small instance methods, resolveTextColor(boolean enabled) and resolveIconColor(boolean enabled). Each returns the enabled field when the flag is true and the matching disabled field otherwise. I keep them as methods next to the fields rather than a static helper taking the holder, which would just move the ternary somewhere else. I give them their own names instead of overloading something like textColor, so nobody confuses a field read with a method call. backgroundColor has no disabled counterpart, so it gets no resolver. Callers keep reading the field directly, as they do today.

The second need is a question rendering code probably asks: does a disabled entry look any different? If both disabled colors equal their enabled ones, a caller could skip state-dependent work or recomposition. hasDistinctDisabledStyle answers this. It is true when textColor differs from disabledTextColor or iconColor differs from disabledIconColor. I compare with Color.equalsImpl, as equals already does for each field. Then "distinct" means the same thing here as it does for equality of two holders, and I don't invent a second notion by comparing raw longs with ==. That matters if equalsImpl treats some packed encodings as the same color, which it probably might.

Take a holder built with textColor 0x10, iconColor 0x30, disabledTextColor 0x20 and disabledIconColor 0x40. Today a caller asking for a disabled entry's text color has to read disabledTextColor itself and gets 0x20. With the new methods, resolveTextColor(false) gives 0x20, resolveTextColor(true) gives 0x10, resolveIconColor(false) gives 0x40, and hasDistinctDisabledStyle() is true. If instead the holder is built with disabledTextColor 0x10 and disabledIconColor 0x30, both resolvers return the same value for either flag and hasDistinctDisabledStyle() is false. If only the icon differs, the method is still true because of the "or".

Nothing existing changes. The fields stay public and final with the same names. The constructor signature is untouched, so every caller that builds or receives a ContextMenuColors compiles as before. equals, hashCode and toString keep their results, since the new methods read fields and store nothing. The header comment describes the class only as a value holder with equality, hashing and text, so it needs a sentence about resolving by state to stay accurate. Migrating render code to the resolvers can follow separately. The existing field reads keep working in the meantime.

A test should build a holder with four distinct packed values and check that each resolver returns the enabled field for true and the disabled field for false, with no crossing between text and icon. It should check hasDistinctDisabledStyle in three cases: both pairs equal gives false, only text differs gives true, and only icon differs gives true. It should also confirm that two holders that are equal under equals give the same answers from all three methods.

@@ -1,6 +1,7 @@
 /*
  * Value holder for five packed color longs that style one menu entry, with equality, hashing and
- * text all built field by field through the Color and MiscUtils helpers.
+ * text all built field by field through the Color and MiscUtils helpers. It also resolves the
+ * text and icon colors an entry uses in its enabled or disabled state.
  */
 package app.ui.locations;
 
@@ -23,6 +24,22 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    /**
+     * Returns the text color for an entry in the given state: {@link #textColor} when the entry is
+     * enabled, {@link #disabledTextColor} otherwise.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an entry in the given state: {@link #iconColor} when the entry is
+     * enabled, {@link #disabledIconColor} otherwise.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -33,6 +50,16 @@
             && Color.equalsImpl(this.iconColor, that.iconColor)
             && Color.equalsImpl(this.disabledTextColor, that.disabledTextColor)
             && Color.equalsImpl(this.disabledIconColor, that.disabledIconColor);
+    }
+
+    /**
+     * Tells whether the disabled state looks different from the enabled one, that is whether the
+     * text or the icon color changes when an entry is disabled. Colors are compared the same way
+     * as in {@link #equals(Object)}.
+     */
+    public final boolean hasDistinctDisabledStyle() {
+        return !Color.equalsImpl(this.textColor, this.disabledTextColor)
+            || !Color.equalsImpl(this.iconColor, this.disabledIconColor);
     }
 
     @Override
